Lifting an optional SessionGroupPage has two entry points, liftFromBuffer and liftFromBufferStrict, but both do exactly the same thing. A presence byte that is neither 0 nor 1 is taken as "page present", so a misaligned or mismatched buffer gets decoded as a page instead of being reported where it goes wrong. Make the strict lift reject such a byte with an IllegalArgumentException that names the byte and its position. Offer the same strictness to code reading from a larger buffer, through a shared converter called STRICT. Ordinary lifting and the written bytes must stay as they are.

The two lift methods have different names and the same body. Both liftFromBuffer and liftFromBufferStrict hand this converter and the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer and cast the result. Someone who picks the strict one expects it to refuse something the plain one accepts, and today it refuses nothing extra. That is the gap I want to close, and the obvious candidate for what it should refuse is in read.

The present read takes one byte and compares it with 0. Zero gives null, and every other value falls through to SessionGroupPageConverter.INSTANCE.read on the following bytes. The writer, however, only ever puts 0 for null and 1 before a page. So 254 of the 256 possible byte values are never produced by writeValue but are still accepted as though they meant 1. Seeing one of them most likely means the reader is at the wrong offset or the two sides disagree on the layout.

Take a buffer whose first byte is 7. Under the present lines, either lift should end up in read, where 7 is not 0, so page decoding starts at the second byte. What happens next depends on those bytes: perhaps a failure deep in the page, perhaps a page full of nonsense. Neither outcome points at the tag. With the strict path, the same buffer read from position 0 fails at once with "Unknown presence tag 7 at position 0; expected 0 or 1".

A second example shows what must not move. A buffer holding the lone byte 0 gives null in both modes, before and after, and a buffer starting with 1 goes on to page decoding in both modes. The plain path keeps treating 7 as present as well. Tightening it for everybody would be simpler, but it would change results for callers who never asked for strictness, and the existing comment in read documents that leniency openly.

The decision has to live in read, because that is where the tag is consumed. Checking the first byte inside liftFromBufferStrict before delegating looks tempting, but it would mean getting a ByteBuffer out of the RustBuffer there, which duplicates work that DefaultImpls probably does already, and it would raise the question of who releases the buffer when the check fails. It would also do nothing for code that reads an optional page in the middle of a larger buffer and calls read directly.

So I make strictness a property of the converter. A private final boolean is set at construction, and read consults it. A second shared instance, STRICT, sits next to INSTANCE with the flag on. The strict lift then passes STRICT to DefaultImpls instead of this, while the plain lift still passes this. Since the header comment says lifting runs through DefaultImpls with the converter it is given, DefaultImpls presumably calls back into that converter's read; this is the one link I should confirm before relying on it.

Using STRICT in liftFromBufferStrict rather than a temporary flag also keeps the converters immutable. INSTANCE is a shared static, so toggling a mode on it around a call would leak strictness into any other read happening at the same time. With a final field, each converter behaves one way for its whole life, and calling the strict lift on either shared instance gives the same answer.

Both public constructors stay, including the one that takes an int and ignores it, because INSTANCE is built with it and other code may be too. Each of them now delegates to a private constructor with false, so every instance made through them remains lenient. The boolean constructor can be private because STRICT covers the need; there are only two modes and nothing else to configure. An int and a boolean argument cannot be confused in overload resolution, so new NullableSessionGroupPageConverter(0) still resolves as it does today.

For the exception I choose IllegalArgumentException: it is unchecked, so no signature changes, and the bad thing is the content of the buffer passed in. The byte is signed in Java, so I mask it with 0xff for the message; otherwise 0xFF would be reported as -1, which is awkward to match against a hex dump. I record the position before the get, so the message gives the offset of the tag itself and not the one after it. After the failure the buffer has still moved past the tag, which the comment should say.

The writer needs no new behaviour. I only give the two byte values names and use them in writeValue, read and the check, so that the set of tags the strict reader accepts is visibly the set the writer emits. The values remain 0 and 1, so the encoded form does not change, and anything written today lifts in strict mode without complaint as far as the tag is concerned.

Two comments would become wrong if left alone. The header says lifting goes through DefaultImpls with this converter, which stops being true for the strict lift, and the comment in read says any other byte leads to the page being decoded, which holds only outside strict mode. I correct both, and I give the two lift methods short descriptions, since their difference is now something a caller has to choose between. Strict here means the tag alone; I do not promise anything about the page's own fields.

Tests should pin the tag handling on plain ByteBuffers. STRICT.read on a single 0 returns null; STRICT.read on bytes from writeValue gives a page; STRICT.read on 7 and on 0xFF throws, reporting 7 and 255. One case should place the bad tag at a nonzero offset, say 3, and check that 3 is in the message. INSTANCE.read on a valid page whose leading 1 is replaced by 7 should still decode. If native buffers are usable in the test setup, liftFromBufferStrict on INSTANCE should throw for the same input, and it is worth checking there that the buffer is released when read throws.

@@ -3,7 +3,9 @@
  * by the bytes SessionGroupPageConverter writes for it. The size is computed per value through
  * sizeOfPage, so pages of different content get different buffer sizes. writeValue and read follow
  * the same tag-then-page order. Lifting from and lowering into a RustBuffer run through
- * FfiConverter.DefaultImpls with this converter.
+ * FfiConverter.DefaultImpls with this converter, except that liftFromBufferStrict always uses
+ * STRICT. STRICT accepts only the tags 0 and 1, the two that writeValue produces; every other
+ * instance takes any nonzero tag to mean that a page follows.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,9 +16,23 @@
 import unnamed.SessionGroupPage;
 
 public final class NullableSessionGroupPageConverter implements FfiConverterRustBuffer {
+  private static final byte TAG_ABSENT = 0;
+  private static final byte TAG_PRESENT = 1;
+
   @NonNull public static final NullableSessionGroupPageConverter INSTANCE = new NullableSessionGroupPageConverter(0);
 
-  public NullableSessionGroupPageConverter() {}
+  /**
+   * Same encoding as INSTANCE, but reading fails on a presence tag other than 0 or 1. Use it to
+   * read an optional page out of a larger buffer when a wrong offset should be noticed at the tag.
+   */
+  @NonNull public static final NullableSessionGroupPageConverter STRICT = new NullableSessionGroupPageConverter(true);
+
+  // Whether read rejects tags that writeValue never produces.
+  private final boolean strictTags;
+
+  public NullableSessionGroupPageConverter() {
+    this(false);
+  }
 
   @Override
   public SessionGroupPage lift(RustBuffer.ByValue value) {
@@ -58,14 +74,20 @@
     }
   }
 
+  /** Lifts an optional page, reading the presence tag the way this converter does. */
   @Nullable
   public SessionGroupPage liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
     return (SessionGroupPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
   }
 
+  /**
+   * Lifts an optional page through STRICT, whichever instance this is called on.
+   *
+   * @throws IllegalArgumentException if the presence tag is neither 0 nor 1
+   */
   @Nullable
   public SessionGroupPage liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
-    return (SessionGroupPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return (SessionGroupPage) FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, rbuf);
   }
 
   @NonNull
@@ -81,9 +103,15 @@
   @Override
   @Nullable
   public SessionGroupPage read(@NonNull ByteBuffer buf) {
-    // The tag is consumed here; 0 returns null, and any other byte leads to the page being decoded
-    // from the following bytes.
-    if (buf.get() == 0) {
+    // The tag is consumed here, even when it is then rejected; 0 returns null, and 1 leads to the
+    // page being decoded from the following bytes. Any other byte fails in strict mode and counts
+    // as 1 otherwise.
+    int tagPosition = buf.position();
+    byte tag = buf.get();
+    if (strictTags) {
+      requireKnownTag(tag, tagPosition);
+    }
+    if (tag == TAG_ABSENT) {
       return null;
     }
     return SessionGroupPageConverter.INSTANCE.read(buf);
@@ -98,12 +126,27 @@
     if (value == null) {
       // Null is written as the lone byte 0; otherwise 1 precedes the page so read can tell the
       // cases apart.
-      buf.put((byte) 0);
+      buf.put(TAG_ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(TAG_PRESENT);
       SessionGroupPageConverter.INSTANCE.writePage(value, buf);
     }
   }
 
-  public NullableSessionGroupPageConverter(int i) {}
+  private static void requireKnownTag(byte tag, int position) {
+    if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+      // Masked so that the byte 0xFF is reported as 255 and not as -1.
+      throw new IllegalArgumentException(
+          "Unknown presence tag " + (tag & 0xff) + " at position " + position
+              + "; expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+    }
+  }
+
+  public NullableSessionGroupPageConverter(int i) {
+    this(false);
+  }
+
+  private NullableSessionGroupPageConverter(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
 }
